Pressing the save button on the organization screen stores the chosen organization, race and zone before anything has been checked with the server. If the device lookup fails, the user backs out of the "another device already uses this zone" warning, or the race records cannot be fetched for a multi-lap race, the choice is still stored. On the next launch it is restored and the screen locks and syncs pilots for it automatically. This happens without the device ever being registered or the warning being accepted. The saved choice should only change once the save actually goes ahead.

Today desarDades checks that all three spinners are past their placeholder and shows the loading indicator. It then calls Utils.saveIdValue for "cursa", "organitzacio" and "zona", and only after that calls getDispositius. The comment next to those writes says so plainly: the ids are stored before the network call, so they persist even if the lookup fails. Every exit from the save flow therefore starts from a state where the new choice is already persisted.

That matters because the stored ids are not passive. On the next start, loadOrgSpinner selects the stored organization, loadCalendarSpinner selects the stored race, and loadZonesSpinner selects the stored zone. While autoNext is still set, loadZonesSpinner then locks the spinners and calls syncPilots straight away. Its own comment notes that goToNext is never reached on that path, so no device record is sent. A save that failed or was abandoned thus becomes, one launch later, a locked screen working on a zone the server was never told about.

There are three exits where this happens. The first is the getDispositius onFailure branch, which only shows error_al_guardar. The second is the ya_hay_dispositivo action dialog, which probably offers a way to close it without pressing accept; the flow then simply stops. The third is the getCurses onFailure branch for a race whose getNVoltes is not 1, whose error dialog only dismisses itself. In all three cases the user stays on this screen, yet the new ids are already stored.

A concrete case makes this clear. Say the stored values are organization 5, race 12 and zone 2. The user picks organization 7 (entering its password), race 30 and zone 1, presses save, and the getDispositius call fails. Under the present lines, loadIdValue now returns 7, 30 and 1. The next launch restores those, locks the screen and runs syncPilots for race 30 without sendDispositiu ever having been called. Under the new lines, the failure leaves the stored values at 5, 12 and 2. The next launch restores the last choice that actually went through.

The natural fix is to move the persistence to the single point where every accepted path converges, and that is goToNext. Every successful exit of desarDades reaches it. The empty getDispositius result calls it directly. The getCurses success and the single-lap fallbacks call it too, and so does the accept button of the no_seguir warning. goToNext then either sends the Dispositiu or syncs pilots directly. Storing the ids there, just before that branch, means they are written exactly when the flow is committed to moving on.

Moving the writes alone is not enough, though. goToNext runs asynchronously after one or two network calls and possibly a dialog, and today it re-reads the spinners to build the Dispositiu. The callbacks in between also re-read them: getCurses takes its arguments from the spinners, and both getNVoltes checks call calendaris.get on the current race position. syncEnded can rebuild the spinners in the meantime, and loadZonesSpinner clears "cursa" and "zona" when the race goes back to the placeholder. It is more robust to capture the choice once, when save is pressed, and carry that snapshot through.

I add a small private static holder, PendingSelection, with the organization id, race id, zone number and the race's lap count. readSelection builds one from the spinners, or returns null when any spinner is still on its placeholder. It uses the same position minus one mapping and the same parsing of the zone label as today. desarDades calls readSelection, shows the same missing-data error when it returns null, and otherwise stores the snapshot in a pendingSelection field. The getDispositius and getCurses calls take their arguments from the snapshot. Both getNVoltes checks read the lap count from it.

goToNext keeps its signature, because it is a package-visible final method that other code could reach. It takes pendingSelection if one is set, and otherwise falls back to reading the spinners. It clears the field, writes the three ids through saveSelection in the same order as before (cursa, organitzacio, zona), and then builds the Dispositiu from the snapshot. The editing branch, the sendDispositiu call, and the fact that syncPilots runs on both success and failure all stay as they are.

Today a goToNext call with an incomplete selection would throw on calendaris.get(-1). In the new code it shows the existing error_falten_dades dialog and returns instead. No accepted path reaches it that way, so this only replaces a crash with the message desarDades already uses for the same condition.

On the failure exits, the getDispositius onFailure and the multi-lap getCurses onFailure now clear pendingSelection, and their comments say that the previously stored ids are kept. If the ya_hay_dispositivo dialog is closed without accepting, the field simply keeps a stale snapshot. The next press of save replaces it, and goToNext is only reached through desarDades, which always sets a fresh one first. Nothing is written in either case.

I considered the smaller alternative of keeping the early writes and restoring the old values in each failure branch. But that means capturing the previous ids anyway, and a cancelled dialog has no callback in this code to hook a restore onto. It would also still leave the async callbacks reading live spinners. Deferring the write to goToNext covers every exit, including ones nobody handles explicitly.

There are some edge cases. Capturing getNVoltes at save time means a calendar refreshed mid-flow does not change the single-lap decision, and that is the intended behaviour. An organization password check is unaffected: the spinner listener compares the stored organization id with the selection, and that id changes only when a save completes. The CursaACursa records created after a successful getCurses are still written before goToNext, exactly as today, so the id writes now come after those local writes rather than before them.

The description at the top of the class stays true: saving still runs desarDades, then goToNext, then syncPilots. loadZonesSpinner's comment about goToNext not being reached on the auto-advance path also stays correct. The only comment that becomes false is the one about the ids persisting on a failed lookup, and that comment goes away along with the early writes.

A test should pin down the three cases. After a getDispositius failure, loadIdValue for all three keys must still return the values stored before the save. After a multi-lap getCurses failure, the same must hold. After an empty getDispositius result, the new organization, race and zone must be stored before syncPilots is invoked, and the Dispositiu sent must carry the values chosen at the moment save was pressed.

@@ -86,6 +86,12 @@
      * action or error dialog overwrites it.
      */
     Dialog dialog;
+
+    /**
+     * The organization, race and zone captured when the save button is pressed. goToNext stores
+     * it as the saved ids, and the failure exits of desarDades drop it so the previous ids stay.
+     */
+    private PendingSelection pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,18 +437,15 @@
     private void desarDades(){
         // All three spinners must be past the placeholder. Otherwise the missing-data error is
         // shown.
-        if(spCursa.getSelectedItemPosition()>0 && spOrganitzacio.getSelectedItemPosition()>0 && spZona.getSelectedItemPosition()>0) {
+        final PendingSelection selection = readSelection();
+        if(selection != null) {
+            // The choice is captured once, so the dialogs and callbacks below keep working on it
+            // even if the spinners are rebuilt meanwhile. Nothing is stored until goToNext runs.
+            pendingSelection = selection;
             Utils.showLoading(this, "");
 
-            //guardar dades
-            Utils.saveIdValue("cursa", calendaris.get(spCursa.getSelectedItemPosition() - 1).getIdCursa());
-            // The ids are stored before the network call, so they persist even if the lookup
-            // fails.
-            Utils.saveIdValue("organitzacio", getIdOrganitzacioFromSpinner());
-            // The zone number is read back by parsing the selected label text.
-            Utils.saveIdValue("zona", Integer.parseInt(spZona.getSelectedItem().toString()));
             // Looks up devices for this organization, race and zone, passing this device's UUID.
-            NetworkManager.getService().getDispositius(Utils.buildUrl(Constants.GET_DISPOSITIUS), getIdOrganitzacioFromSpinner(), calendaris.get(spCursa.getSelectedItemPosition() - 1).getIdCursa(), Integer.parseInt(spZona.getSelectedItem().toString()), Utils.getUUID(this)).enqueue(new Callback<ResponseAPI<Dispositiu>>() {
+            NetworkManager.getService().getDispositius(Utils.buildUrl(Constants.GET_DISPOSITIUS), selection.idOrganitzacio, selection.idCursa, selection.zona, Utils.getUUID(this)).enqueue(new Callback<ResponseAPI<Dispositiu>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<Dispositiu>> call, Response<ResponseAPI<Dispositiu>> response) {
                     Utils.dismissLoading();
@@ -454,7 +457,7 @@
                             Utils.showLoading(OrganizationActivity.this, "");
                             // After confirmation, the race records for this organization, race and
                             // zone are fetched.
-                            NetworkManager.getService().getCurses(Utils.buildUrl(Constants.GET_CURSES), getIdOrganitzacioFromSpinner(), calendaris.get(spCursa.getSelectedItemPosition() - 1).getIdCursa(), Integer.parseInt(spZona.getSelectedItem().toString())).enqueue(new Callback<ResponseAPI<CursaAPI>>() {
+                            NetworkManager.getService().getCurses(Utils.buildUrl(Constants.GET_CURSES), selection.idOrganitzacio, selection.idCursa, selection.zona).enqueue(new Callback<ResponseAPI<CursaAPI>>() {
                                 @Override
                                 public void onResponse(Call<ResponseAPI<CursaAPI>> call, Response<ResponseAPI<CursaAPI>> response) {
                                     Utils.dismissLoading();
@@ -475,7 +478,7 @@
                                         // No data returned: a single-lap race (getNVoltes 1)
                                         // continues silently, while others show a warning whose
                                         // accept button continues anyway.
-                                        if(calendaris.get(spCursa.getSelectedItemPosition() - 1).getNVoltes()==1){
+                                        if(selection.nVoltes==1){
                                             goToNext();
                                         }else {
                                             dialog = Utils.showErrorDialog(OrganizationActivity.this, getString(R.string.atencion), getString(R.string.no_seguir), getString(R.string.acceptar1), view -> {
@@ -491,10 +494,12 @@
                                     Utils.dismissLoading();
 
                                     // On failure, a multi-lap race shows a warning that only
-                                    // closes, so the user stays on this screen.
-                                    if(calendaris.get(spCursa.getSelectedItemPosition() - 1).getNVoltes()==1){
+                                    // closes, so the user stays on this screen and the
+                                    // previously saved ids are kept.
+                                    if(selection.nVoltes==1){
                                         goToNext();
                                     }else {
+                                        pendingSelection = null;
                                         dialog = Utils.showErrorDialog(OrganizationActivity.this, getString(R.string.atencion), getString(R.string.no_seguir), getString(R.string.acceptar1), view -> {
                                             dialog.dismiss();
                                         });
@@ -511,7 +516,9 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<Dispositiu>> call, Throwable t) {
                     Utils.dismissLoading();
-                    // Lookup failure leaves the already-saved ids in place and shows a save error.
+                    // Lookup failure drops the captured choice, so the previously saved ids stay
+                    // as they were, and shows a save error.
+                    pendingSelection = null;
                     Utils.showErrorDialog(OrganizationActivity.this, getString(R.string.error_title), getString(R.string.error_al_guardar), getString(R.string.accept), null);
                 }
             });
@@ -521,10 +528,23 @@
     }
 
     final void goToNext(){
+        // The choice captured by desarDades is used when there is one. Otherwise the spinners are
+        // read as they stand.
+        PendingSelection selection = pendingSelection != null ? pendingSelection : readSelection();
+        pendingSelection = null;
+        if(selection == null){
+            Utils.showErrorDialog(this, getString(R.string.error_title), getString(R.string.error_falten_dades), getString(R.string.accept), null);
+            return;
+        }
+
+        // The ids are stored only here, once the save goes ahead, so an abandoned or failed save
+        // leaves the previous choice to be restored on the next launch.
+        saveSelection(selection);
+
         // While editing, one Dispositiu with id -1, the current selection and the device UUID is
         // sent. A locked screen skips the send and syncs directly.
         if(editing) {
-            Dispositiu dispositiu = new Dispositiu(-1, calendaris.get(spCursa.getSelectedItemPosition() - 1).getIdCursa(), getIdOrganitzacioFromSpinner(), Integer.valueOf(spZona.getSelectedItem().toString()), Utils.getUUID(OrganizationActivity.this));
+            Dispositiu dispositiu = new Dispositiu(-1, selection.idCursa, selection.idOrganitzacio, selection.zona, Utils.getUUID(OrganizationActivity.this));
             ArrayList<Dispositiu> dispositiuArrayList = new ArrayList<>();
             dispositiuArrayList.add(dispositiu);
 
@@ -626,4 +646,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the current spinners into a PendingSelection, or returns null while any of them is
+     * still on its placeholder.
+     */
+    private PendingSelection readSelection(){
+        if(spCursa.getSelectedItemPosition()>0 && spOrganitzacio.getSelectedItemPosition()>0 && spZona.getSelectedItemPosition()>0){
+            Calendari calendari=calendaris.get(spCursa.getSelectedItemPosition()-1);
+            // The zone number is read back by parsing the selected label text.
+            return new PendingSelection(getIdOrganitzacioFromSpinner(), calendari.getIdCursa(), Integer.parseInt(spZona.getSelectedItem().toString()), calendari.getNVoltes());
+        }
+        return null;
+    }
+
+    private void saveSelection(PendingSelection selection){
+        Utils.saveIdValue("cursa", selection.idCursa);
+        Utils.saveIdValue("organitzacio", selection.idOrganitzacio);
+        Utils.saveIdValue("zona", selection.zona);
+    }
+
+    /**
+     * Organization, race and zone chosen when saving, plus the race's lap count used to decide
+     * whether to continue when no race records come back.
+     */
+    private static final class PendingSelection {
+        final int idOrganitzacio;
+        final int idCursa;
+        final int zona;
+        final int nVoltes;
+
+        PendingSelection(int idOrganitzacio, int idCursa, int zona, int nVoltes){
+            this.idOrganitzacio = idOrganitzacio;
+            this.idCursa = idCursa;
+            this.zona = zona;
+            this.nVoltes = nVoltes;
+        }
+    }
 }
